An event record that arrives without its ID, type, event object or start time is accepted silently, and its printed form shows an absent string just like the text "null". Callers and logs should be able to tell which of these values are absent, while complete events print as today.

The start time setter stores whatever it is given, and toString wraps the string values in quotes whether they exist or not. A null start time therefore prints as mStartTime='null', exactly what the literal text "null" would print, and the event ID behaves the same way. Nothing in the output says that the record is incomplete. That matters because the security gateway record screen calls getEventObject().getName() directly and passes getStartTime() to a formatter, so a gap probably shows up only later, as a failure far from the incoming data.

I want the event itself to name its gaps. A public describeMissingKeys returns the JSON keys whose values are null, separated by commas, or an empty string, so a caller can put it straight into its own error message or skip the record. Throwing from the setters would be the stricter choice, but it would not catch a key that never arrives, since no setter need run then, and it could break callers that tolerate partial records today. I also avoid a get prefix, because fastjson treats such methods as properties and would write an extra key when serializing.

The home ID stays out of the report. It is a primitive long, so an absent one reads as 0, and calling that missing would be a guess. The method's comment says so, which keeps an empty result from being taken as proof that the home ID arrived.

Take an event with an ID and a type but no event object and no start time. Today its text ends with mEventObject=null, mStartTime='null'}. With the change it ends with mEventObject=null, mStartTime='null', missingKeys=[eventObject, startTime]}. If the start time is the literal text "null" and everything else is present, the ending stays mStartTime='null'} with no extra part. A test should pin down both cases, the empty result for a complete event, and that an empty string does not count as missing.

@@ -105,6 +105,25 @@
         this.mStartTime = startTime;
     }
 
+    /**
+     * Lists the JSON keys whose values are null, separated by commas; empty when there are none.
+     * homeId is not covered: it is a primitive long, so a missing one reads as 0.
+     */
+    public String describeMissingKeys() {
+        final StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "eventId", this.mEventId);
+        appendIfMissing(keys, "eventType", this.mEventType);
+        appendIfMissing(keys, "eventObject", this.mEventObject);
+        appendIfMissing(keys, "startTime", this.mStartTime);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, Object value) {
+        if (value == null) {
+            keys.append(keys.length() == 0 ? "" : ", ").append(key);
+        }
+    }
+
     @Override
     public String toString() {
         final StringBuilder info = new StringBuilder("RuleEventDataEntity{");
@@ -115,6 +134,10 @@
         // results appear inline in this output.
         info.append(", mEventObject=").append(this.mEventObject);
         info.append(", mStartTime='").append(this.mStartTime).append('\'');
+        final String missingKeys = describeMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            info.append(", missingKeys=[").append(missingKeys).append(']');
+        }
         info.append('}');
         return info.toString();
     }
